The input field can display an error, but it has no way to decide that one is due. Every screen has to listen for focus changes, read the text, run its own check and switch the error on itself. We want a screen to give the field a rule once. When the user leaves a non-empty field that breaks the rule, the field should show the rule's message. A submit button should also be able to ask for the same check on demand, empty fields included. Half-typed text must not be flagged, and fields without a rule must behave as they do today.

The field already knows how to look wrong: its header says that error state is a background swap set through the setInputStatus overloads, and there is an error line as well. What it lacks is any notion of when a value is wrong. The focus listener finishes its own hint, label and button work and then calls focusChangeEvent.onFocusChanged(hasFocus), and that is the whole of what happens when the user leaves. The judgement about the text is left to whoever is listening.

That leaves each screen rebuilding the same small sequence: wait for onFocusChanged(false), read the text, test it, call setInputStatus with 1 and a message, then repeat the test when the form is submitted. UpdateKycBasicActivity sets a focus listener on its mobile field and edit listeners on its mobile, name, Aadhaar and PAN fields, so a form with several fields of different formats is a real use of this view. The timing of the check is the same for all of them; only the rule differs. The timing belongs in the view and the rule belongs to the caller.

So I add a third interface next to OnEditTextChange and OnFocusChangeEvent, called InputValidator, with one method that receives the text and returns the message to display, or null or an empty string when the text is fine. Returning the message rather than a boolean lets one rule give different reasons, for example too short versus wrong characters, without a second setter for the wording. The validator is held in a public field like the two callbacks and installed with setInputValidator, where passing null removes it.

I consider reading a pattern and a message from XML instead, since this view takes much of its styling that way. That needs new styleable attributes in another module, and a regular expression cannot express a check digit or a rule that looks at a second field. A code-level interface covers both and keeps the change in one file. An XML pattern could later be built on top of it if anyone wants one.

The moment of the automatic check matters most. The text watcher hides tvError and calls setInputStatus(0) on every edit, and I keep it that way. Running the rule there would mark a mobile number as wrong from its first digit, which is exactly the nagging the reset avoids. Focus loss is the first point where the user has plausibly finished, so the listener runs the rule when hasFocus is false. The comment beside the reset gets a sentence saying that the rule is deliberately not run at that point.

On focus loss I skip empty text. Someone tabbing through a form, or touching a field and then choosing another, has not entered anything wrong yet, and painting a row of red boxes behind them is unhelpful. But an empty required field must not slip through a submit, so validateInput, the method meant for the button, passes the empty string to the rule like any other text. It returns true when the text is accepted and false when an error is displayed, so a form can combine the results of several fields. If it wants every bad field marked at once, it has to call each one rather than stop at the first false.

The two paths also differ when the rule accepts the text. On focus loss an accepted value leaves the display alone. A screen may have set an error itself while the field was focused, say after a server refused a well-formed number, and the user moving to the next field should not erase it. In validateInput, acceptance does clear the display through setInputStatus(0, null). That call starts a fresh attempt, and a rule that depends on another field may have changed its verdict without any edit here, so a stale message would be misleading.

Take a rule that wants ten digits and answers "Enter 10 digits" otherwise. The user types 98765 and leaves. Today the last edit has hidden tvError and set status 0, and on leaving only the focus callback runs, so the field looks normal unless the screen steps in. With the rule installed, hasFocus is false and the text length is 5, findInputError returns the message, and setInputStatus(1, "Enter 10 digits") displays it. With 9876543210 the rule returns null, nothing is painted, and validateInput returns true.

Now take the same field left empty. Leaving it gives length 0, so the rule is not consulted and the field stays as it was, just as today. When the button calls validateInput, the rule receives "" and returns its message, the error is displayed and the result is false. With no rule installed, validateInput returns true at once and touches nothing, so calling it on such a field cannot wipe an error the screen has set.

Order relative to the existing callback needs care. The present comment promises that listeners run after the view has updated its own parts. I therefore place the check before focusChangeEvent, which keeps that promise and gives the screen the last word: a listener that calls setInputStatus itself overrides whatever the rule displayed. Without a validator findInputError returns null and the listener goes straight on to the callback, so existing users of the focus event get what they get today.

A rule can run more often than a caller might expect, because focus can also leave when a screen closes, and the button may run it again moments later. The interface comment therefore asks for a check without side effects. Text put in by the program while the field is unfocused also goes through the watcher and is not checked there; the next validateInput or focus loss picks it up. I think that is right for prefilled forms.

Tests should pin down that leaving with 98765 displays the message, that one further edit removes it, that leaving an empty field does not consult the rule, and that validateInput on the same empty field returns false. I would also cover an error set by the caller surviving a focus loss with accepted text but not a passing validateInput, and a focus listener seeing the error already in place. A field without a rule should return true from validateInput and keep its current display.

@@ -5,7 +5,9 @@
  * parts in step. While the field is focused they move the EditText hint into the label and show
  * the clear button for non-empty input. Any edit resets the error display. Error state is a
  * background swap remembered in the box's tag and set through the setInputStatus overloads.
- * Callers observe edits and focus through two callback interfaces.
+ * Callers observe edits and focus through two callback interfaces. A third, optional interface
+ * supplies a rule for the text: the view applies it when focus leaves a non-empty field and
+ * whenever validateInput is called, and shows the message of a broken rule as an error.
  */
 package com.brilaria.rubik.view;
 
@@ -46,6 +48,10 @@
     public EditText editText;
     public OnEditTextChange editTextChange;
     public OnFocusChangeEvent focusChangeEvent;
+    /**
+     * Rule for the entered text, or null when the field accepts anything.
+     */
+    public InputValidator inputValidator;
     /**
      * Drawable ids for the box background in normal and error status, read from attributes with
      * default shapes as fallback.
@@ -237,8 +243,18 @@
                         }
                     }
                 }
+                // The rule is applied only when focus leaves, and only if there is text, so passing
+                // through an empty field does not mark it.
+                if (!hasFocus && text.length() > 0) {
+                    String inputError = findInputError(text);
+                    // Accepted text leaves the display alone, so an error the caller set while the
+                    // field was focused stays visible.
+                    if (!TextUtils.isEmpty(inputError)) {
+                        setInputStatus(1, inputError);
+                    }
+                }
                 // The callback runs after the view has updated its own parts, so listeners see the
-                // final visibility.
+                // final visibility and can still replace an error shown by the validator.
                 if (focusChangeEvent != null) {
                     focusChangeEvent.onFocusChanged(hasFocus);
                 }
@@ -285,7 +301,9 @@
                     }
                 }
                 // Every edit hides the error line and returns to normal status, so an error set
-                // through setInputStatus must come after any setText or it is wiped at once.
+                // through setInputStatus must come after any setText or it is wiped at once. The
+                // validator is deliberately not run here: half-typed text would be flagged from
+                // the first character.
                 tvError.setVisibility(GONE);
                 setInputStatus(0);
                 if (editTextChange != null) {
@@ -453,6 +471,43 @@
     }
 
     /**
+     * Installs the rule for the entered text; null removes it. The current display does not change
+     * until the next check.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
+
+    /**
+     * Checks the current text now, for example before a form is submitted. Unlike the check on
+     * focus loss, this one also covers empty text and clears the error display when the text is
+     * accepted. Returns true if the text is accepted or no validator is set; in the latter case
+     * the display is left untouched.
+     */
+    public boolean validateInput() {
+        if (inputValidator == null) {
+            return true;
+        }
+        String inputError = findInputError(getText());
+        if (TextUtils.isEmpty(inputError)) {
+            setInputStatus(0, null);
+            return true;
+        }
+        setInputStatus(1, inputError);
+        return false;
+    }
+
+    /**
+     * Returns the validator's message for the text, or null when no validator is set.
+     */
+    private String findInputError(String text) {
+        if (inputValidator == null) {
+            return null;
+        }
+        return inputValidator.validate(text);
+    }
+
+    /**
      * Called after every text change, once the view has updated the clear button, error line and
      * status.
      */
@@ -466,4 +521,15 @@
     public interface OnFocusChangeEvent {
         void onFocusChanged(boolean focused);
     }
+
+    /**
+     * Decides whether the entered text is acceptable. It can run on any focus loss as well as on
+     * demand, so it should have no side effects.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the error message to show, or null or an empty string when the text is accepted.
+         */
+        String validate(String text);
+    }
 }
